When a user types in the search box on the video alerts vehicle selection screen, the list narrows to vehicles whose name contains the text. The remaining rows look exactly as they did before, though, so with long or similar names it is hard to see why a row was kept or where the match sits.

Please make the matching part of each vehicle name stand out while a search is active, wherever it occurs in the name and regardless of letter case. With no search text, names should look as they do now. Which vehicles are listed must not change.

Today onBindViewHolder reads getAssetName for the row and passes that String straight to holder.nameTV.setText. Nothing in that step knows a search is going on. The filter method takes the typed text, empties list and refills it, and the comment above it describes the match as a lowercase substring test on the asset name. So the query decides which rows survive, and then it is gone by the time those rows are drawn.

That is the whole cause of the gap. A fleet whose vehicles are named with a shared prefix and a differing code gives a list of near-identical rows, and the user has to re-read each name to find the part they typed. The activity calls filter with the string from its search field, so the adapter already receives everything it needs. I can add this without asking any caller to do something new.

The adapter therefore has to remember the query. I keep it in a private field, highlightText, which starts as an empty string and is set at the top of filter, before the empty check. I store the text as typed and do the case-insensitive comparison at drawing time. The field stays private because no other class has a reason to set it; if it could be changed apart from filter, the marks and the rows could disagree.

The drawing goes through a small helper, highlightMatches, which returns a CharSequence that setText accepts just as it accepts a String. For a null name or an empty query it returns the name it was given, so the unfiltered list is drawn from the same value as now. Otherwise it wraps the name in a SpannableString and puts a BackgroundColorSpan over each occurrence. I prefer a background colour to bold: I have not checked how the row layout styles the name, and bold would be invisible if it is bold already. Bold also widens the text, which could make a long name wrap. The colour is a translucent amber, so the existing text colour should stay readable on top of it.

The obvious way to find the match is to lowercase both strings and use indexOf, mirroring what the filter does. I don't want that here, because lowercasing can change the length of a string. In an English locale "İZMIR" has 5 characters but its lowercase form has 6, so "mir" is found from 3 to 6 in the lowered copy. A span ending at 6 on a text of length 5 throws an IndexOutOfBoundsException. With regionMatches and its ignore-case argument I compare against the name itself, and the match is found from 2 to 5, where it really is. The worst outcome for an unusual character is then a row without a mark, never a crash.

For the ordinary case, take the query "ab" and the vehicle "Truck AB12". Under the present lines the row shows "Truck AB12" with no emphasis. Under the new ones the helper steps through the name, finds a match at index 6 and marks characters 6 up to but not including 8, so "AB" is highlighted in its original capitals. The text itself does not change, only how part of it is painted.

A repeated match should be marked each time. With "12" and "Van 1212" the helper marks 4 to 6, jumps past that match, and marks 6 to 8. Because it jumps by the query length, overlapping occurrences are not marked twice: "aa" in "aaa" marks the first two letters only, which is good enough for a visual hint. A query longer than the name never enters the loop. Spaces in the query count as typed, since the helper does not trim them.

setData also needs attention. It replaces list and filteredDetailsList with full copies of what the caller passes, so after it the list is no longer narrowed by any query. If highlightText survived, an unfiltered list could show marks left over from an earlier search. I reset it to an empty string there. setData does not itself refresh the rows, so the marks disappear when the rows are next bound; the activity probably triggers that right afterwards, as it would need to for the new data to appear anyway.

Recycled holders need no extra clean-up, because each bind sets the text afresh and so replaces any earlier spans. The highlight also depends on rows being bound again after each keystroke. filter probably ends by notifying the adapter, since the narrowed list could not appear otherwise, but that is worth confirming. Row selection and the checkbox handling play no part in this.

A test should call filter with "ab", bind a row named "Truck AB12" and expect one background span from 6 to 8 with the text unchanged. It should cover "Van 1212" with two spans, and "İZMIR" with "mir" under an English locale. It should also check that filter with an empty string, and setData after a search, both give names without spans.

@@ -11,6 +11,9 @@
 package com.galsavik.fleetowner.video_alerts;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,16 @@
 
 public class VideoAlertsVehicleSelectionAdapter extends RecyclerView.Adapter<VideoAlertsVehicleSelectionAdapter.ViewHolder> {
     /**
+     * Translucent amber painted behind the matching part of a name; the name's own text colour
+     * stays readable on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Query that list is currently narrowed by, exactly as it was typed; empty when no search is
+     * active.
+     */
+    private String highlightText = "";
+    /**
      * Rows currently displayed; filter clears and refills this same list object, so after the
      * constructor it is the caller's list that changes.
      */
@@ -45,6 +58,8 @@
     public List<VideoAlertsVehicleDetails> filteredDetailsList = new ArrayList<>();
 
     public void setData(List<VideoAlertsVehicleDetails> list) {
+        // The new rows are not narrowed by any query, so marks from an earlier search must go.
+        highlightText = "";
         this.list = new ArrayList<>(list);
         filteredDetailsList = new ArrayList<>(list);
     }
@@ -79,7 +94,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         String name = list.get(position).getAssetName();
-        holder.nameTV.setText(name);
+        // Setting the text on every bind also drops the marks of the row this holder showed before.
+        holder.nameTV.setText(highlightMatches(name));
 
         // Storing the item on the checkbox lets the click handler read whichever item this
         // recycled holder is bound to now, instead of a position captured at bind time.
@@ -191,6 +207,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name with every occurrence of the current query marked, ignoring case, or the
+     * name itself when no search is active. Overlapping occurrences are marked once, so "aa"
+     * marks only the first two letters of "aaa".
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightText.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared against the name itself and not a lowercase copy, because lowercasing can
+            // change the length of a string and shift the positions.
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nameTV;
         public CheckBox checkBox;
@@ -208,9 +250,11 @@
     /**
      * An empty query restores every row; otherwise matching is a lowercase substring test on the
      * asset name, so "ab" keeps a vehicle named "Truck AB12". The all-selected flag is then
-     * recomputed for the rows left visible.
+     * recomputed for the rows left visible. The query is remembered so that binding a row can mark
+     * the part of the name that matched.
      */
     public void filter(String text) {
+        highlightText = text;
         list.clear();
         if(text.isEmpty()){
             list.addAll(filteredDetailsList);
